If a postal code lookup finishes while the checkout screen is in the background, and the address is in a different prefecture, the city is left unselected and its name stays in the address field. The lookup should fill in prefecture, city and address correctly whether or not the screen is visible.

When a lookup succeeds, completeAddress sets selectedGroupId and immediately asks getPositionFromCityId for the city position. That function searches cityList and returns 0 for an id it does not find, so the result is only right if the cities of the new prefecture are already loaded. Today that loading happens in the cityNames mediator, as a reaction to distinctGroupId. A MediatorLiveData reacts to its sources only while it has an active observer. If the user leaves the screen during the request, the coroutine in viewModelScope can still finish, but the mediator stays silent and cityList still holds the previous prefecture's cities.

Suppose the cities of prefecture 13 are loaded and the lookup returns prefecture 27, city 271 and the address "PrefCity1-2-3". In the background, the present lines select prefecture 27, fail to find 271 in the old cityList and set selectedCategoryId to 0. formatAddress strips the names of the selected prefecture and city, and with no city selected the field should end up as "City1-2-3". Returning to the screen does not repair this: the mediator then sees that loadedGroupId differs, resets the city to 0 and loads the list. With the cities loaded before the city lookup, 271 gets its real position and the address becomes "1-2-3".

I want completeAddress to load the cities itself, but a plain loadCategories call there would load and emit the list twice whenever the mediator has already reacted. The mediator's body already has the right check, so I move it unchanged in meaning into reloadCategories and call that from both places. On a visible screen the mediator runs first and the second call returns early, because cityNames has a value and loadedGroupId matches. In the background the call in completeAddress does the work, and when observation resumes the same check makes the mediator return early, so the city that was just chosen survives.

The reset of selectedCategoryId to 0 must stay ahead of the new list, so that an old position never indexes the new cities. If the lookup gives no known prefecture, the group id is null and the city position is 0, as it should be. A test should call completeAddress with no observer on cityNames and a result in another prefecture, then check the city position and the stripped address, and check both again after an observer is attached. A second test with an active observer should confirm that a prefecture change emits the city list only once.

@@ -129,17 +129,10 @@
 
     // Reloads the city choices and resets the city selection whenever the prefecture changes.
     var cityNames: MediatorLiveData<List<String>> = MediatorLiveData<List<String>>().apply {
-        // When the view starts observing after setRegistration, this source emits again;
-        // setRegistration has already loaded the cities and set loadedGroupId, so the guard below
-        // keeps the restored city.
-        addSource(distinctGroupId) {
-            // The cities of this prefecture are already loaded, so the chosen city stays.
-            if (this.value != null && getSelectedGroup()?.id == loadedGroupId) return@addSource
-            // Cleared before the new list is set, so an old position is never used to index the
-            // new cities.
-            selectedCategoryId.value = 0
-            this.value = loadCategories(getSelectedGroup()?.id)
-        }
+        // When the view starts observing, this source can emit for a prefecture whose cities
+        // setRegistration or completeAddress has already loaded; reloadCategories then does
+        // nothing, so the chosen city stays.
+        addSource(distinctGroupId) { reloadCategories() }
     }
         private set
     /**
@@ -342,6 +335,9 @@
                     // change. formatAddress then strips the names of whichever prefecture and city
                     // are selected. A null result leaves every field as it was.
                     selectedGroupId.value = getPositionFromPrefId(postalCodeModel.prefectureId)
+                    // The cityNames mediator does not react while the screen is stopped, so the
+                    // cities are loaded here; if it has already reacted, this does nothing.
+                    reloadCategories()
                     selectedCategoryId.value = getPositionFromCityId(postalCodeModel.cityId)
                     inputAddress.value = formatAddress(postalCodeModel.address)
                     // The sub-address is cleared on every successful lookup.
@@ -503,6 +499,18 @@
     }
 
     /**
+     * Loads the cities of the selected prefecture and resets the city selection; does nothing
+     * when those cities are already loaded.
+     */
+    private fun reloadCategories() {
+        val groupId = getSelectedGroup()?.id
+        if (cityNames.value != null && groupId == loadedGroupId) return
+        // Cleared before the new list is set, so an old position never indexes the new cities.
+        selectedCategoryId.value = 0
+        cityNames.value = loadCategories(groupId)
+    }
+
+    /**
      * Replaces cityList and loadedGroupId as a side effect. The returned names follow cityList
      * shifted by one, as in prefectureNames, and a null id yields only the select-label.
      */
